When the search box is empty or holds only spaces, the search screen still shows loading and sends that blank keyword to the search service. Keywords with stray spaces around them are also sent as typed. An empty search should show the search history instead, and real keywords should be sent without the surrounding whitespace, so searches behave the same however the user typed them.

Today `searchVideos` checks that the context and keyword are non-null, calls `showLoading` on the view, and passes `keyWord` to `service.search` exactly as it arrived. Nothing looks at the keyword's content. A keyword of `"   "` therefore puts the screen into loading and asks the service to search for three spaces. A keyword of `" cats "` is sent with its spaces, so it may be treated as a different query from `"cats"`. The keyword typed on the activity reaches this method through `search(SearchActivity)`, which forwards `activity.getKeyWord()` untouched. That means whatever the text box holds, including blanks and padding, goes straight to the service.

I want the normalising to live in `searchVideos` itself, not in `search(SearchActivity)`. That way every route into a search gets the same treatment, whether it starts from the activity or calls the presenter directly. After the two null checks, the keyword is trimmed. If nothing is left, the method calls `loadHistory(context)` and returns. Otherwise it runs the existing path with the trimmed keyword. Falling back to history fits this presenter because `loadHistory` already does the right thing for an empty query. It shows loading, asks the service for the history, and `onResult` switches the view back to content and hands over the list. Doing nothing on a blank keyword would also work, but it leaves the screen unresponsive. Showing an error is not possible, because the view contract here has no method for it.

The null checks stay first. A null context or keyword still throws before the view is touched, so the first sentence of the method's comment stays true. I extend that comment to describe the trimming and the history fallback. `trim()` removes leading and trailing characters up to and including the space character, so tabs and newlines are stripped as well. Spaces inside the keyword are kept, so `" funny cats "` becomes `"funny cats"`. The comment on `search(SearchActivity)` only talks about a null keyword throwing, and that is still accurate, so it needs no change.

Two examples. Under the present lines, `searchVideos(ctx, "   ")` calls `showLoading` and then `service.search(ctx, "   ", this)`. Under the new lines, it calls `loadHistory(ctx)`, which calls `showLoading` and `service.loadHistory(ctx, this)`, and `search` is never called. `searchVideos(ctx, " cats ")` currently sends `" cats "`. It will send `"cats"`, still after `showLoading`, with results coming back through `showSearchResults` as before. The change that callers of the service will notice is that search keywords now arrive trimmed, and blank ones never arrive.

A test should use a mocked `SearchHistoryApi` and view. It should check that `"   "` and `""` lead to `loadHistory` with the presenter as callback and no `search` call. It should check that `" cats "` leads to `search` with `"cats"`. It should also confirm that a null keyword still throws `checkParameterIsNotNull`'s exception before any view call.

@@ -72,11 +72,17 @@
 
     /**
      * Both arguments are checked before the view is touched, so a null context or keyword throws
-     * without leaving the screen in loading.
+     * without leaving the screen in loading. The keyword is then trimmed; a keyword that is empty
+     * or only whitespace does not search but shows the history instead, through loadHistory.
      */
     public void searchVideos(Context context, String keyWord) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(keyWord, "keyWord");
+        String trimmedKeyWord = keyWord.trim();
+        if (trimmedKeyWord.isEmpty()) {
+            loadHistory(context);
+            return;
+        }
         MvpView mvpView = this.view;
         if (mvpView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -89,7 +95,7 @@
             throw null;
         }
         // Results come back through showSearchResults, with this presenter as the callback.
-        service.search(context, keyWord, this);
+        service.search(context, trimmedKeyWord, this);
     }
 
     /**
